The attendance calendar can show one month's data on another month. After the user presses the previous or next month button, the old month's day-to-record mapping keeps answering taps until the new reply arrives, so a tap can open the detail screen with records from the wrong month. When the user steps through months quickly, a slow reply for a month they already left can overwrite the data of the month now shown. Exception flags are matched by day number only, so grey cells of the neighbouring months are flagged too. Records and flags should only ever apply to the shown month's own days.

Both requests are sent with a yyyyMM time, and both callbacks write their results into shared state without checking which month that time was. The sign-in callback replaces `signRecords` and rebuilds `dayByIndex`. The exception callback walks `dayItems` and uses the `year` and `month` fields to decide which days to flag. Until a reply comes back, `dayByIndex` keeps whatever the last successful reply left in it. It only starts out null.

That causes two month mix-ups. The first happens between a month change and the reply. Say the user is on May and presses the left button. `dayByIndex` still maps May's record indices to May's days. Tapping April 3 passes the null check, collects the indices whose day is 3, and starts WorkInfoActivity with "day" set to the April date. WorkInfoActivity reads `signRecords` with those indices, so it shows May 3's sign-ins under an April date. The second mix-up is ordering. Pressing left twice quickly asks for April and then March. If the April reply lands last, `signRecords` and `dayByIndex` end up holding April while the title says March. The exception reply has the same problem: an April list would be checked against March's `dayItems`.

My fix is a small helper, `shownMonth()`, that builds the yyyyMM string from `year` and `month` with the same zero padding both requests use. At the start of each callback I compare the request's `time` with it and drop the reply if they differ. The initial requests use the current date formatted as yyyyMM, which probably matches `year` and `month` from DateUtils. The month buttons build `time` from the title, which `updateMonthTitle` writes from the same fields. So a reply that is still current always passes the check. I prefer this to a request counter because `time` is already captured in both anonymous handlers. `loadExceptions` already reads it there, so no new state has to be kept in step.

Dropping stale replies does not cover the gap before the fresh one arrives. For that, `loadSignRecords` sets `dayByIndex` to null before anything else. During the gap, a tap shows the existing "暂未获取到数据" toast instead of old records. I set it before the logged-in check. Without a login it could never be non-null anyway. I leave `signRecords` alone because it is static and WorkInfoActivity reads it. Nulling it is not needed, since without `dayByIndex` no indices can be handed out. A "fail" reply now leaves `dayByIndex` null rather than "as it was", so I correct that comment. A failure callback for a month the user has already left also skips its toast, because that error no longer concerns anything on screen.

The padding problem is separate but has the same effect. The existing comment in `loadExceptions` even admits that a padding cell with the same day number gets flagged. Take March 2024, whose first day is a Friday. `setCalendarOffsets` gives `firstWeekOffset` 5 and adds February 25 to 29 as half cells. If the exception list contains 26, March 26 is a Tuesday and passes the weekend filter. Today the February 26 padding cell gets `expetion` set as well, and the adapter probably draws it as an exception. I skip every item whose "thismonth" is not `Boolean.TRUE`. Cells from `addCurrentMonthDays` store true there, and the padding builders store false. After the change only March 26 is flagged. I replace the false comment with one saying matching by day number is now enough.

Because the stale check runs first, the `currentMonth == month` and `currentYear > year` branches in the exception loop now always describe the same month the list was requested for. Their logic stays as it is. The weekend test still rebuilds the date from `time`, which now equals the shown month.

Edge cases: stepping over a year boundary gives "202312" or "202401" from the helper, the same strings the button code produces after padding. A sign-in reply that parses to null still leaves an empty map for the shown month, so that behaviour is unchanged.

A test should step the month, leave the reply pending and tap a day: it should get the retry toast. It should deliver an earlier month's reply after a later request and check that `dayByIndex` and `signRecords` are untouched. It should also feed March 2024 an exception list containing 26 and check that only the March cell is flagged.

@@ -49,14 +49,26 @@
      */
     private static int pageNumber = 1;
     /**
-     * Maps a record's index in signRecords to its day of month; null until the first sign-in reply
-     * arrives, which makes day taps show a retry toast.
+     * Maps a record's index in signRecords to its day of month for the month in the title; null
+     * until the sign-in reply for that month arrives, which makes day taps show a retry toast.
      */
     private Map<Integer, Integer> dayByIndex;
+
+    /**
+     * The shown year and month in the yyyyMM form both requests send, used to drop replies that
+     * arrive after the user has moved to another month.
+     */
+    private String shownMonth() {
+        return year + (month < 10 ? ("0" + month) : (month + ""));
+    }
+
     /**
      * 签到状态返回模块
      */
     private void loadSignRecords(String time) {
+        // The previous month's day mapping must not answer taps on the new month, so it is
+        // dropped until this month's reply arrives.
+        dayByIndex = null;
         // Nothing is requested when no user is logged in, which leaves dayByIndex null.
         if (!AppConfig.loggedIn) {
             return;
@@ -72,8 +84,12 @@
             }
             @Override
             public void onSuccess(String json) {
-                // The literal reply "fail" is treated as an error, leaving signRecords and
-                // dayByIndex as they were.
+                // A reply for a month that is no longer shown would index the wrong days.
+                if (!time.equals(shownMonth())) {
+                    return;
+                }
+                // The literal reply "fail" is treated as an error, leaving signRecords as it was
+                // and dayByIndex null, so day taps keep asking to retry.
                 if (json.equals("fail")) {
                     ToastUtils.showToast(WorkRecordActivity.this, "获取签到数据失败");
                     return;
@@ -96,6 +112,10 @@
             @Override
             public void onFailure(String json) {
                 Log.i("TAG","json1111="+json);
+                // A failure for a month the user has left says nothing about the shown month.
+                if (!time.equals(shownMonth())) {
+                    return;
+                }
                 ToastUtils.showToast(WorkRecordActivity.this, "获取签到数据失败");
             }
         });
@@ -443,6 +463,8 @@
             public void onSuccess(String json) {
                 // as with the sign list, a failure marker or an empty reply marks nothing
                 if ("fail".equals(json)) return;
+                // Flags for a month that is no longer shown would land on the wrong month's cells.
+                if (!time.equals(shownMonth())) return;
                 // Each element of the reply is taken as a day-of-month number in the requested
                 // month.
                 List list = JsonUtil.parseList(json);
@@ -456,14 +478,19 @@
                     }
                     // 不包含周末
                     for (Map dayItem : (List<Map>) dayItems){
+                        // Padding cells carry day numbers of the neighbouring months, so only
+                        // cells of the shown month can be flagged.
+                        if (!Boolean.TRUE.equals(dayItem.get("thismonth"))){
+                            continue;
+                        }
                         // In the current month only days before today are flagged, because today's
                         // attendance may still change; in earlier months any matching day is
                         // flagged.
                         if (currentMonth == month && year == currentYear){
                             if (list.get(i).toString().equals(dayItem.get("day") + "")
                                     && Integer.parseInt(dayItem.get("day") + "") < currentDay){
-                                // Matching is by day number alone, so a padding cell with the same
-                                // number is flagged as well.
+                                // Only cells of the shown month reach here, so matching by day
+                                // number is enough.
                                 dayItem.put("expetion", true);
                             }
                         }else if (currentMonth > month && year == currentYear){
